The launcher tests leave several behaviours unguarded. Dependency release is only checked with a single dependent waiting on a single task, so a runner that released only the first dependent in the list, or counted down twice, would still pass. A task that throws is only exercised by calling its runnable directly, never through a normal start, so nothing shows that the failure reaches its future or that the other tasks still finish. The dependency test also leaves its entries in the shared dependency map. Cover these cases and leave the map clean afterwards.

The dependency test builds one Dependent with a latch of count 1, files it under Recorded.class in launcher.dependedMap, runs a TaskRunnable for a Recorded task and expects the count to reach 0. It then repeats this under Failing.class and expects the same after the runner rethrows. That shows a finishing task releases a dependent, but every list holds exactly one entry and every latch starts at 1. A TaskRunnable that only counted down the first entry of the list would pass. So would one that counted down the same latch twice, because a CountDownLatch at 0 stays at 0. Neither mistake is caught today.

Both mistakes matter in practice. A task with two dependents that releases only one leaves the other waiting forever. A dependent waiting on two tasks whose latch drops by two when the first one finishes starts before the second is done. So I want a case with several dependents under one class and a dependent listed under two classes with a latch of 2.

For the second shape, the values are easy to follow. Take first and second, each with a latch of 1, and both with a latch of 2. first, second and both are listed under Recorded.class, and only both is listed under Failing.class. After a Recorded task runs, first and second should read 0 and both should read 1. A runner that counts down twice would leave both at 0 here, and a runner that stops at the first entry would leave second at 1. Then I reset first to a fresh latch of 1 and run a Failing task through assertThrows. both should reach 0, and first should still read 1, which shows the failing run touched only the dependents filed under its own class. The existing test never reuses a latch in a way that could show this, because all its expected counts are 0.

I could put these cases into the existing dependency test, but that test already reads as one story: success releases, and failure releases too. A separate test with its own dependents keeps each failure message pointing at one rule. The existing test stays as it is apart from its cleanup, so none of its checks are loosened.

The cleanup is the other thing. The existing test puts entries for Recorded.class and Failing.class into launcher.dependedMap and never takes them out. Whether that leaks depends on whether Started.app and init hand back a fresh launcher each time. The size check on launcher.futures in the first test and the emptiness check in the last one suggest they probably do, but I would rather not depend on that. If the launcher is shared, a later Recorded task would count down a latch that belongs to an earlier test. That does no harm today, but it would make the new multi-dependent test depend on run order. So I wrap the body in try/finally and remove both keys in the finally block. The new test does the same with the same two keys. Removing only the keys the test put in keeps any real dependency entries the launcher built itself.

The failure path through startTasks is the second gap. The first test's comment says future.get would rethrow a failure from execute as an ExecutionException, but no test sends a failing task through startTasks. The only failing run is a direct TaskRunnable.run call. So nothing shows that a throwing task ends up as a failed future instead of being swallowed. Nothing shows that it leaves the other tasks in the batch alone either, and that second point is the one an app start cares about.

The new case adds a Failing task and a Recorded task to a fresh instance and starts them. It expects two futures, because one is submitted per task just as the first test gets three for three. It then calls get on each future. Exactly one should throw ExecutionException, and its cause should be the IllegalStateException carrying the message "failed" that Failing throws. The Recorded task should be finished and should have run off the main looper's thread, which is the same check the first test makes.

I do not assume which future is the failing one. The first test shows that tasks with no declared dependencies keep their order, but I do not want this test to rest on the pool or the sort putting the failure at a given index. So the loop counts the ExecutionExceptions and checks each cause, and the total must be 1. That needs ExecutionException imported from java.util.concurrent, next to CountDownLatch and Future.

I leave TaskCounter out of the failing-batch case. The first test shows that finished tasks are counted, but nothing in these lines says whether a task that throws is counted. Pinning that here would be a guess about TaskRunnable and not a check of it. The same goes for the finished flag on the Failing task: the dependency test shows the latch is released on failure, but not whether finished is set. So I check finished only on the Recorded task.

Futures are read with a for-each loop, as the first test already does, and not by index, so this works whether futures is a List or another Collection. future.get on the raw Future returns Object, and the ExecutionException is caught inside the loop body, so the test method's throws Exception still covers InterruptedException.

The header comment lists what the class tests, so it has to mention the new rules. A failed task must surface through its future without stopping the others. Every dependent of a finished task must be released, with each finished dependency taking one count. Tests that fill dependedMap must remove their entries again. The comment inside the existing test about a count of 1 stays true and moves into the try block unchanged.

Nothing outside this test class changes, and the existing assertions keep their exact values. The new tests follow the existing pattern: Started.app first, then getInstance, then either TaskRunnable run directly or addTask followed by startTasks. They need no new helper classes, because Recorded, Dependent and Failing already give a recording task, a distinct dependent type and a throwing task.

@@ -1,8 +1,10 @@
 /*
  * Tests AppLauncher under Robolectric. Tasks must run on pool threads and be counted. A finished
- * or failed task must release its dependents' latches. When init ran off the main thread, tasks
- * run on the calling main thread. getInstance must need init, and startTasks must need the main
- * thread. Every test calls Started.app first so that AppLauncher is initialized.
+ * or failed task must release its dependents' latches: every dependent listed under its class, each
+ * by exactly one count. A failed task must surface through its future without stopping the other
+ * tasks. When init ran off the main thread, tasks run on the calling main thread. getInstance must
+ * need init, and startTasks must need the main thread. Every test calls Started.app first so that
+ * AppLauncher is initialized, and tests that fill dependedMap remove their entries again.
  */
 package app.launcher;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,24 +84,56 @@
     }
 
     @Test
+    public void aFailingTaskSurfacesThroughItsFutureWithoutStoppingTheOthers() throws Exception {
+        Started.app();
+        AppLauncher launcher = AppLauncher.getInstance();
+        Recorded recorded = new Recorded();
+        launcher.addTask(new Failing()).addTask(recorded).startTasks();
+        assertEquals(2, launcher.futures.size());
+        // The failure is found by its cause rather than by position, so the check does not rest on
+        // the order in which the futures were submitted.
+        int failures = 0;
+        for (Future future : launcher.futures) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                failures++;
+                assertTrue(e.getCause() instanceof IllegalStateException);
+                assertEquals("failed", e.getCause().getMessage());
+            }
+        }
+        assertEquals(1, failures);
+        // The other task of the batch still ran to the end on a pool thread.
+        assertTrue(recorded.finished);
+        assertNotSame(Looper.getMainLooper().getThread(), recorded.thread);
+    }
+
+    @Test
     public void aFinishedTaskCountsDownItsDependentsLatches() throws Exception {
         Started.app();
         AppLauncher launcher = AppLauncher.getInstance();
         Dependent dependent = new Dependent();
-        // A count of 1 means a single countDown from the finishing task is enough to reach 0.
-        dependent.latch = new CountDownLatch(1);
-        // Keyed by the class of the task that must finish first, so running any Recorded task
-        // releases this dependent.
-        launcher.dependedMap.put(Recorded.class, new ArrayList<LaunchTask>(Arrays.asList(dependent)));
-        new TaskRunnable(new Recorded(), launcher).run();
-        assertEquals(0, dependent.latch.getCount());
-
-        dependent.latch = new CountDownLatch(1);
-        launcher.dependedMap.put(Failing.class, new ArrayList<LaunchTask>(Arrays.asList(dependent)));
-        // The exception still reaches the caller of run, yet the latch is counted down anyway, so
-        // a failing task cannot leave its dependents waiting forever.
-        assertThrows(IllegalStateException.class, new TaskRunnable(new Failing(), launcher)::run);
-        assertEquals(0, dependent.latch.getCount());
+        try {
+            // A count of 1 means a single countDown from the finishing task is enough to reach 0.
+            dependent.latch = new CountDownLatch(1);
+            // Keyed by the class of the task that must finish first, so running any Recorded task
+            // releases this dependent.
+            launcher.dependedMap.put(Recorded.class, new ArrayList<LaunchTask>(Arrays.asList(dependent)));
+            new TaskRunnable(new Recorded(), launcher).run();
+            assertEquals(0, dependent.latch.getCount());
+
+            dependent.latch = new CountDownLatch(1);
+            launcher.dependedMap.put(Failing.class, new ArrayList<LaunchTask>(Arrays.asList(dependent)));
+            // The exception still reaches the caller of run, yet the latch is counted down anyway,
+            // so a failing task cannot leave its dependents waiting forever.
+            assertThrows(IllegalStateException.class, new TaskRunnable(new Failing(), launcher)::run);
+            assertEquals(0, dependent.latch.getCount());
+        } finally {
+            // The entries point at this test's dependent, so they are dropped again; otherwise a
+            // later task of the same class would count down a latch nobody waits on.
+            launcher.dependedMap.remove(Recorded.class);
+            launcher.dependedMap.remove(Failing.class);
+        }
     }
 
     @Test
@@ -150,4 +185,37 @@
         }
         assertFalse(launcher.tasks.get(0).finished);
     }
+
+    @Test
+    public void everyDependentIsReleasedAndEachFinishedTaskTakesOneCount() throws Exception {
+        Started.app();
+        AppLauncher launcher = AppLauncher.getInstance();
+        Dependent first = new Dependent();
+        Dependent second = new Dependent();
+        Dependent both = new Dependent();
+        first.latch = new CountDownLatch(1);
+        second.latch = new CountDownLatch(1);
+        // both waits on a Recorded and a Failing task, so it needs one countDown from each.
+        both.latch = new CountDownLatch(2);
+        try {
+            launcher.dependedMap.put(Recorded.class,
+                    new ArrayList<LaunchTask>(Arrays.asList(first, second, both)));
+            launcher.dependedMap.put(Failing.class, new ArrayList<LaunchTask>(Arrays.asList(both)));
+            new TaskRunnable(new Recorded(), launcher).run();
+            // Every dependent listed under the finished class is released, not only the first one.
+            assertEquals(0, first.latch.getCount());
+            assertEquals(0, second.latch.getCount());
+            // A finished task takes exactly one count, so both still waits for the other task.
+            assertEquals(1, both.latch.getCount());
+
+            first.latch = new CountDownLatch(1);
+            assertThrows(IllegalStateException.class, new TaskRunnable(new Failing(), launcher)::run);
+            assertEquals(0, both.latch.getCount());
+            // The failing run releases only the dependents listed under its own class.
+            assertEquals(1, first.latch.getCount());
+        } finally {
+            launcher.dependedMap.remove(Recorded.class);
+            launcher.dependedMap.remove(Failing.class);
+        }
+    }
 }
